The save dialog gives no hint of which file types the sketcher can write. The format depends entirely on the extension the user types, and a name with no extension, or an unknown one, silently becomes MRV. Please have the save dialog list the supported types and complete the name with the chosen type's extension when the typed name has no recognised one. A recognised extension that the user types must still win. The open dialog should offer the structure types as filters too. "All Files" stays preselected in both, and saving with it works exactly as today.

When save has no file it opens a bare JFileChooser on the remembered directory, takes whatever getSelectedFile returns and hands it to saveAs. The only thing that expresses the user's choice of format is the extension in that name, which formatOf turns into a format, with mrv if none matches. So the dialog asks for a format without saying that it does, and a wrong guess produces no message.

Take a user who wants a molfile and types "ring". Today f is the file "ring", it goes to saveAs under that name, and formatOf answers "mrv" because there is no dot. The result is MRV content in a file with no extension. With the Molfile type chosen in the list, the same input becomes "ring.mol", and formatOf answers "mol". Nothing about how a format is derived from a name has to change; the name only has to be complete before it is passed on.

That is why I keep the extension as the single source of truth rather than passing the selected format alongside the file. A separate format argument could disagree with the name, and a later save to the same file would presumably go by the name again. Completing the name keeps the two in step, and formatOf stays as it is, which matters because a test already calls it directly. The list of types is a small table next to formatOf, so whoever teaches one about a new extension sees the other. Each row's first extension is the one used for completion, and each must be one that formatOf recognises.

The harder question is a typed extension that disagrees with the selected type. If somebody types "ring.smi" while Molfile is selected, I let the typed name win: it stays "ring.smi" and is written as smiles, as it is now. Turning it into "ring.smi.mol" would override something the user spelled out. An unrecognised ending is different: "ring.v2" with Molfile selected becomes "ring.v2.mol", because "v2" says nothing about a format. To tell these apart I cannot rely on formatOf alone, since it gives "mrv" both for a real .mrv name and for an unknown one, so the .mrv ending is checked separately, without regard to case.

"All Files" remains the preselected entry, and with it the name is returned untouched. Somebody who never looks at the list therefore gets the same file under the same name as before, including "ring" written as MRV. I set that filter explicitly after adding the others rather than trusting what the chooser does with its selection when filters are added. Preselecting MRV would be tempting, but it would alter names for people who made no choice.

The open dialog can use the same chooser setup, since a crowded folder is the same nuisance there. There the filters only narrow what is listed: the selected file still goes to setMol with a null format, so the content is recognised as before. PPM is left out of that dialog, as it is a picture type and not a structure to load. The extension filter from the standard library ignores case, so "RING.MOL" shows up under Molfile too.

One consequence deserves care. A completed name can match an existing file, and save goes straight on to saveAs without asking. That is already so when the full name is typed, and the chosen filter shows files of that type in the list, so I leave overwriting as a separate question. The remembered directory is still taken from the final file, and an appended extension does not change its parent.

The completion step is worth keeping free of any dialog so that a test can pin it down without a display. Such a test should cover "ring" and "ring.v2" with a type selected, "ring.smi" and "RING.MRV" left alone under a different type, and any name unchanged under the accept-all filter. It should also check that every completed name leads formatOf to the format of its row, which guards the table against drifting.

@@ -104,6 +104,8 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The sketcher pane: the drawing panel ({@link SketchPanel}) over the editor kernel
@@ -808,6 +810,40 @@
         }
     }
 
+    /**
+     * The file types that the choosers offer: the label, then the extensions. The first extension
+     * completes a typed name, so formatOf must know it.
+     */
+    private static final String[][] FILE_TYPES = {
+        {"MRV (*.mrv)", "mrv"}, {"Molfile (*.mol)", "mol"}, {"SDfile (*.sdf)", "sdf"},
+        {"RXN (*.rxn)", "rxn"}, {"RGF (*.rgf)", "rgf"}, {"SMILES (*.smiles, *.smi)", "smiles", "smi"},
+        {"CXSMILES (*.cxsmiles, *.cxsmi)", "cxsmiles", "cxsmi"}, {"SMARTS (*.smarts)", "smarts"},
+        {"PPM picture (*.ppm)", "ppm"}};
+
+    /** A chooser in the remembered folder that offers the file types, pictures only if asked. */
+    private JFileChooser createFileChooser(boolean pictures) {
+        JFileChooser fc = new JFileChooser(directory);
+        for (String[] t : FILE_TYPES) {
+            if (pictures || !t[1].equals("ppm")) {
+                fc.addChoosableFileFilter(new FileNameExtensionFilter(t[0],
+                    java.util.Arrays.copyOfRange(t, 1, t.length)));
+            }
+        }
+        // "All Files" stays preselected, so a type applies only when the user chooses it.
+        fc.setFileFilter(fc.getAcceptAllFileFilter());
+        return fc;
+    }
+
+    /** Adds the chosen type's extension to a file name that has no extension known to formatOf. */
+    static File withExtension(File f, FileFilter type) {
+        // formatOf gives "mrv" for unknown extensions too, so a real .mrv name is tested apart.
+        boolean known = !formatOf(f).equals("mrv") || f.getName().toLowerCase().endsWith(".mrv");
+        if (known || !(type instanceof FileNameExtensionFilter)) {
+            return f;
+        }
+        return new File(f.getPath() + "." + ((FileNameExtensionFilter) type).getExtensions()[0]);
+    }
+
     /** The format that a file name's extension names; mrv if none matches. */
     static String formatOf(File f) {
         // The name is lower-cased first, and the extension is what follows the last dot. For
@@ -877,11 +913,12 @@
         // With no file, a save chooser opens; cancelling returns false, and a chosen target's
         // folder is remembered for the next chooser.
         if (f == null) {
-            JFileChooser fc = new JFileChooser(directory);
+            JFileChooser fc = createFileChooser(true);
             if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
                 return false;
             }
-            f = fc.getSelectedFile();
+            // A known extension that the user typed wins over the type chosen in the list.
+            f = withExtension(fc.getSelectedFile(), fc.getFileFilter());
             directory = f.getAbsoluteFile().getParentFile();
         }
         return saveAs(f);
@@ -906,7 +943,8 @@
     public void showFileOpenDialog() {
         // Starts in the remembered directory; loading goes through setMol(File, null), which
         // recognizes the format.
-        JFileChooser fc = new JFileChooser(directory);
+        // The file types only narrow the listing here.
+        JFileChooser fc = createFileChooser(false);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             setMol(fc.getSelectedFile(), null);
         }
